Taps on the template grid cells go wrong in two edge cases. When an item carries the template type but a payload that is neither a template nor the "explore more" marker, the recycled cell keeps showing its previous content and still acts on it, so a tap can select a template that does not belong to that position. Such a cell should keep its slot but show nothing and ignore taps. Separately, tapping "explore more" silently does nothing when the cell's context merely wraps the activity; it should open the template chooser there too.

The delegate accepts an item by comparing TAG with item.type and nothing else. The payload is examined only later, in onBindViewHolder, where a ProjectTemplate goes to bind and MoreEntry goes to bindMoreEntry. Anything else, including a null payload, matches neither check and the method ends without touching the holder. The comment there admits it: the holder goes on showing whatever it displayed before.

In a RecyclerView that is more than a cosmetic flaw, because holders are reused. Suppose a holder was last bound to a ProjectTemplate named "Kanban" and is then given an item with type TAG and the string "x" as its payload. Today the title still reads "Kanban" and the old click listener is still attached, so a tap reports the "Kanban" template for a position that has nothing to do with it. If the holder last showed MoreEntry, the stale cell is a second "explore more" entry instead.

The second problem is in the click listener of bindMoreEntry. It casts view.context directly to FragmentActivity and returns when the cast fails. A view's context is not always the activity itself: a themed view gets a ContextThemeWrapper whose base context is the activity. In that case the cast yields null, the listener returns, and the user sees a cell that looks active but does nothing when tapped.

Both cases break the same expectation, namely that a tap does what the cell shows. That is why I treat them together. In the first case the cell does something it should not, and in the second it fails to do what it promises.

For the unsupported payload, I could tighten isForViewType so that it also checks the payload. I decide against that, because the delegate would then refuse an item that is marked with its own TAG, and the adapter would probably have no other delegate for it, which tends to end in an exception. Keeping the type as the only criterion and handling the payload at bind time is safer. I put a comment on the type check, since the consequence for binding is easy to miss.

For the cell itself, I want it to be invisible rather than gone. With View.INVISIBLE the item still takes part in layout, so its neighbours keep their positions in the grid. Hiding also helps with images: the logo of an earlier template may still be loading when the holder is rebound, and if it arrives late it lands in an ImageView that nobody can see. Merely blanking the ImageView would not cover that situation.

Hiding alone would stop touches, but the old title, drawable and listener would stay on the holder, and a programmatic performClick would still run the old listener. So bindUnsupported also clears the title and the drawable and sets the click listener to null. One detail of the platform matters here: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. A later bind that sets a real listener makes the view clickable again by the same rule.

Once one path hides the view, the other two must show it again, otherwise a holder that once carried an unsupported payload would stay invisible for good. Both bind and bindMoreEntry therefore begin by setting itemView.visibility to View.VISIBLE. The file's opening comment lists what each bind path must reset, so it has to mention visibility and the third kind of cell as well. In onBindViewHolder a when over the payload states the three outcomes more plainly than a longer if chain inside let.

For the wrapped context, findActivity starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so a plain activity context is returned on the first pass, exactly the object the cast gives today. With a ContextThemeWrapper around a FragmentActivity, the first pass moves to the base context and the second pass returns the activity. The OrganizationViewModel is then looked up on that activity, and ChooseProjectTemplateActivity.launch receives it with the organization as before.

If the chain holds no FragmentActivity, for example with an application context, the loop reaches a context that is not a ContextWrapper and findActivity returns null. The tap is then ignored, as it is now. I keep that behaviour because the view model lookup needs an activity and there is no sensible substitute for one. The local variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and the loop condition ends the search in that case too.

Existing producers are not affected. ProjectsWithCategoryViewModel builds its extra cell from TAG and the MoreEntry object, which still reaches bindMoreEntry, and ProjectTemplate payloads still reach bind. The Listener interface stays as it is, so the object that ProjectAdapter passes to the constructor needs no adjustment.

Tests should pin down the reuse sequence above all. Binding a template, then an unsupported payload, should leave the view invisible, with an empty title, no click listener and isClickable false; binding a template or MoreEntry to the same holder afterwards should make it visible and clickable again. A null payload deserves its own case, since it takes the same route as the string. For the tap, the cases worth covering are a direct activity context, an activity inside one and inside two wrappers, and a context without any activity, where nothing should be launched and nothing should be thrown.

@@ -2,11 +2,15 @@
  * Shows project templates as grid cells, plus one "explore more" cell. Items whose type equals TAG
  * are bound by payload: a ProjectTemplate shows its name and logo and reports taps to the
  * listener, while the MoreEntry marker shows a fixed icon and, on tap, opens the template chooser
- * for the activity's current organization. Both kinds share one holder class, so each bind path
- * must reset the title colour, image and click listener.
+ * for the current organization of the activity behind the cell. A cell with any other payload is
+ * hidden: it keeps its slot in the grid but shows nothing and takes no taps. All of them share one
+ * holder class, so each bind path that shows a cell must reset the visibility, title colour, image
+ * and click listener.
  */
 package app.project.section
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
         private val coverView: ImageView = itemView.findViewById(R.id.imgTemplateCover)
 
         fun bind(projectTemplate: ProjectTemplate) {
+            // A holder last used for an unsupported payload is still hidden.
+            itemView.visibility = View.VISIBLE
+
             titleView.text = projectTemplate.name
             // The colour is set on every bind because a holder last used for MoreEntry keeps its
             // accent blue.
@@ -57,13 +64,16 @@
         }
 
         fun bindMoreEntry(moreEntry: MoreEntry) {
+            itemView.visibility = View.VISIBLE
+
             titleView.text = titleView.context.getText(R.string.free_to_explore_templates)
             titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.tb_color_accent_blue))
 
             coverView.setImageResource(R.drawable.vector_template_more)
 
             itemView.setOnClickListener { view ->
-                val activity = view.context as? FragmentActivity ?: return@setOnClickListener
+                // Without an activity there is no organization to read, so the tap is ignored.
+                val activity = findActivity(view.context) ?: return@setOnClickListener
 
                 // The ViewModel is scoped to the activity, so this reads the organization shared
                 // by that activity's other screens.
@@ -72,11 +82,45 @@
                 ChooseProjectTemplateActivity.launch(activity, organization, null)
             }
         }
+
+        /**
+         * Hides a cell whose payload is neither a template nor MoreEntry. The view still takes part
+         * in the layout, so the other cells keep their places, and a logo that is still loading for
+         * an earlier template cannot show up here.
+         */
+        fun bindUnsupported() {
+            itemView.visibility = View.INVISIBLE
+
+            titleView.text = null
+            coverView.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Returns the activity behind the given context, or null if there is none. A themed view
+         * has a wrapper around the activity as its context, so the base contexts are searched too.
+         */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         val item = items[position]
 
+        // Only the type decides, so an item with an unsupported payload is accepted here and has to
+        // be dealt with in onBindViewHolder.
         return TAG == item.type
     }
 
@@ -87,13 +131,13 @@
             payloads: MutableList<Any>) {
         val item = items[position]
         if (holder is TemplateViewHolder) {
-            // Any other payload leaves the holder showing whatever it displayed before.
-            item.payload.let { payload ->
-                if (payload is ProjectTemplate) {
-                    holder.bind(payload)
-                } else if (payload is MoreEntry) {
-                    holder.bindMoreEntry(payload)
-                }
+            val payload = item.payload
+            when (payload) {
+                is ProjectTemplate -> holder.bind(payload)
+                is MoreEntry -> holder.bindMoreEntry(payload)
+                // A recycled holder would otherwise keep the content and the click listener of the
+                // item it displayed before.
+                else -> holder.bindUnsupported()
             }
         }
     }
